On the contact forms that ask for expected dates, the two date pickers know nothing of each other. The end picker always offers every day from the day after tomorrow, even when the chosen start date is weeks later, so a user can pick an end date that the order check then rejects.

The end picker should only offer days after the chosen start date. If a new start date overtakes the end date, the end date should move with it, keeping the length of the period. Pickers should open on the date already shown. The date format must stay the same.

The date handling here treats the start and end of a period as two unrelated fields. `startDatePicker` and `endDatePicker` are lazy properties, each built once by `datePicker` with a minimum date computed from `System.currentTimeMillis()`. The minimum for the end is the current time plus `86400000 * 2` milliseconds, which is the day after tomorrow. The start date never enters that calculation, although `datesInOrder` states the rule that connects the two fields: the end must come after the start.

The consequence is easy to follow with values. Suppose today is 2024-06-03 and the user picks 20 June as the start, which the field shows as `2024-6-20`. The end picker still accepts anything from 5 June, so the user can choose 10 June and the field shows `2024-6-10`. `datesInOrder` then compares the two parsed dates and returns false. The rental and labour forms call it before they accept the input, so the user learns about the rule only after breaking it. With the minimum derived from the start, the same end picker begins at 21 June and the invalid choice cannot be made.

Limiting the end picker is only half of the job, because the start can be changed after the end has been chosen. With a start of `2024-6-10` and an end of `2024-6-15`, moving the start to 18 June today leaves the end at `2024-6-15`, which is again out of order. I have three options: leave the end alone, clear it, or move it. Leaving it alone keeps the problem that I want to remove.

Clearing the end field looks simple, but it depends on how each form recognises a missing date. The rental form reports "Enter Expected End Date" through its own check, and I would have to confirm that an empty string triggers that check in every form. Moving the end avoids the question, because the field goes from one valid date to another. It also suits the purpose of the form: somebody who needs equipment for five days and postpones the start probably still needs it for five days. So in the example the end becomes `2024-6-23`, five days after the new start.

I only want to move the end when the new start really overtakes it. If the start goes from 10 June to 12 June and the end is 15 June, the order still holds and the user may well mean a shorter period, so the end stays as it is. If the end was chosen first and there was no earlier start, there is no length to preserve. In that case the end moves to the day after the start, which is the smallest period that `datesInOrder` accepts.

The lazy dialogs do not fit this behaviour. I could keep them and reset `minDate` and the displayed date before each `show()`, but then one dialog carries state from one opening to the next, and repeated changes of `minDate` on a live `DatePicker` are probably not handled equally well by every platform version. Creating a dialog for each opening is cheap and makes its contents depend only on the fields and the current day. It also removes a small staleness: a lazy picker keeps the minimum from its first opening, even if the form stays open past midnight.

The lazy version does have one useful property that I must not lose. Because each field has a single dialog object, a quick second tap calls `show()` on a dialog that is already showing and does not stack a second one. With a new object per opening, two taps would give two dialogs. I therefore remember the last opened picker in `openPicker` and return early while it is showing.

To open on the right date, the code has to read the field back. `sdfo` can parse the unpadded month, as `datesInOrder` already relies on, so `2024-6-20` parses correctly under the pattern `yyyy-MM-dd`. A field without a date must not throw, so I use the `parse` overload that takes a `ParsePosition` and returns null on failure. An untouched field then yields no date, whatever placeholder text it holds, and the picker opens on the earliest allowed day. A picker dismissed without a choice reopens on the date in the field, not on a day that was only browsed.

Keeping the text in the fields as the only record of the dates is deliberate. I could store two `Calendar` properties next to `locationidd`, but the fields would still hold the same information as text, and `datesInOrder` already reads that text. Two records could disagree. The order check remains as well: it is public, the forms call it, and it costs nothing as a last safeguard.

All the comparisons should work on whole days. `today()` sets the time to midnight, and the minimums are made with `Calendar.add`, so the earliest start is tomorrow and the earliest end is the day after tomorrow, or the day after the start if that is later. The present arithmetic subtracts 1000 milliseconds for the start minimum, which in the first second after midnight falls on the current day; calendar days have no such corner. For the length of the period I divide the difference in milliseconds by the length of a day and round, because a clock change makes one day 23 or 25 hours long and truncation could lose a day.

The text format has to survive exactly, since it probably goes to the server as it stands. The expression that writes the year, the month plus one and the padded day moves into `showDate`, and both fields use it, including when the end is shifted. A start of 5 July 2024 therefore still reads `2024-7-05`. Writing the shifted end with `sdfo.format` would be shorter, but it would give `2024-07-05` and mix two formats.

`startDateView` and `endDateView` are nullable, and each picker currently needs only its own field. I keep it that way: `earliestEnd` falls back to the day after tomorrow if there is no start field, and `startPicked` stops after writing the start if there is no end field. `pickStartDate` and `pickEndDate` keep their names and still return nothing of interest, so the forms that call them from their click handlers need no change.

A test should pin down the pairing with fixed dates. After a start of 20 June, the end picker's minimum should be 21 June; with no start it should be two days from today. Moving the start from 10 to 18 June with the end at 15 June should give `2024-6-23`, while moving it to 12 June should leave the end at `2024-6-15`. Picking an end of 12 June first and then a start of 15 June should give `2024-6-16`. A move that crosses a month end, and one that lands on a single-digit day, would cover the calendar arithmetic and the padding.

@@ -15,6 +15,7 @@
 import com.selmeria.buildapp.util.MyHelper
 import com.selmeria.buildapp.util.SessionManager
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -27,10 +28,13 @@
  * like ContactContrActivity: the location picker (request 201), the expected-date pickers, the
  * send with its progress view, the thank-you dialog that leads back to the main screen, and the
  * error toast. Each form names its views, runs its own checks and sends its own call.
+ * The expected dates are picked as a pair: the pickers keep the end date after the start date.
  */
 abstract class ContactFormActivity<T> : AppCompatActivity(), View.OnClickListener, Callback<T> {
     var locationidd: String? = null
     private val sdfo = SimpleDateFormat("yyyy-MM-dd")
+    /** The date picker opened last, so that a second tap does not open another on top of it. */
+    private var openPicker: DatePickerDialog? = null
 
     abstract val locationView: TextView
     abstract val progressView: View
@@ -42,9 +46,15 @@
     /** The result and msg of the server's answer. */
     abstract fun outcome(body: T): Pair<Int, String>
 
-    // Start from tomorrow, end from the day after, as in ContactContrActivity.
-    private val startDatePicker by lazy { datePicker(startDateView!!, System.currentTimeMillis() - 1000 + 86400000) }
-    private val endDatePicker by lazy { datePicker(endDateView!!, System.currentTimeMillis() + 86400000 * 2) }
+    // Start from tomorrow, end from the day after, as in ContactContrActivity. Once there is a
+    // start date, the end date begins no earlier than the day after that start.
+    private fun earliestStart() = daysAfter(today(), 1)
+
+    private fun earliestEnd(): Calendar {
+        val fromToday = daysAfter(today(), 2)
+        val afterStart = startDateView?.let { dateIn(it) }?.let { daysAfter(it, 1) }
+        return if (afterStart != null && afterStart.after(fromToday)) afterStart else fromToday
+    }
 
     fun showForm(layout: Int) {
         setContentView(layout)
@@ -57,19 +67,68 @@
         }
     }
 
-    // Dates are written as in ContactContrActivity: year-(month+1)-day, only the day zero-padded.
-    private fun datePicker(field: TextView, minDate: Long): DatePickerDialog {
+    /** Today at midnight, so that dates compare by whole days. */
+    private fun today(): Calendar {
         val c = Calendar.getInstance()
-        val picker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-            field.text = year.toString() + "-" + (monthOfYear + 1) + (if (dayOfMonth >= 10) "-" else "-0") + dayOfMonth
-        }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-        picker.datePicker.minDate = minDate
-        return picker
+        c.set(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH], 0, 0, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c
     }
 
-    fun pickStartDate() = startDatePicker.show()
+    private fun daysAfter(date: Calendar, days: Int): Calendar {
+        val c = date.clone() as Calendar
+        c.add(Calendar.DAY_OF_MONTH, days)
+        return c
+    }
 
-    fun pickEndDate() = endDatePicker.show()
+    /** The date a field shows, or null as long as it shows none. */
+    private fun dateIn(field: TextView): Calendar? {
+        val date = sdfo.parse(field.text.toString(), ParsePosition(0)) ?: return null
+        val c = Calendar.getInstance()
+        c.time = date
+        return c
+    }
+
+    // Dates are written as in ContactContrActivity: year-(month+1)-day, only the day zero-padded.
+    private fun showDate(field: TextView, date: Calendar) {
+        val dayOfMonth = date[Calendar.DAY_OF_MONTH]
+        field.text = date[Calendar.YEAR].toString() + "-" + (date[Calendar.MONTH] + 1) + (if (dayOfMonth >= 10) "-" else "-0") + dayOfMonth
+    }
+
+    // Opens on the date the field shows, or else on the earliest one allowed.
+    private fun openDatePicker(field: TextView, earliest: Calendar, onPicked: (Calendar) -> Unit) {
+        if (openPicker?.isShowing == true) return
+        val shown = dateIn(field)
+        val c = if (shown != null && shown.after(earliest)) shown else earliest
+        val picker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
+            val picked = today()
+            picked.set(year, monthOfYear, dayOfMonth)
+            onPicked(picked)
+        }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        picker.datePicker.minDate = earliest.timeInMillis
+        openPicker = picker
+        picker.show()
+    }
+
+    fun pickStartDate() = openDatePicker(startDateView!!, earliestStart()) { startPicked(it) }
+
+    fun pickEndDate() = openDatePicker(endDateView!!, earliestEnd()) { showDate(endDateView!!, it) }
+
+    // An end date that the new start overtakes moves along and keeps the length of the period;
+    // without an earlier start to measure from, it becomes the day after the new one.
+    private fun startPicked(start: Calendar) {
+        val oldStart = dateIn(startDateView!!)
+        showDate(startDateView!!, start)
+        val endView = endDateView ?: return
+        val end = dateIn(endView) ?: return
+        if (end.after(start)) return
+        val days = if (oldStart != null && end.after(oldStart)) daysBetween(oldStart, end) else 1
+        showDate(endView, daysAfter(start, days))
+    }
+
+    // Rounded, because a day on which the clocks change is an hour shorter or longer.
+    private fun daysBetween(from: Calendar, to: Calendar) =
+        Math.round((to.timeInMillis - from.timeInMillis) / 86400000.0).toInt()
 
     fun pickLocation() {
         val loc = Intent(this, LocationActivity::class.java)
@@ -77,7 +136,7 @@
         startActivityForResult(loc, 201)
     }
 
-    /** The end date must come after the start date. */
+    /** The end date must come after the start date. The pickers see to it; this is the last check. */
     fun datesInOrder() =
         sdfo.parse(endDateView!!.text.toString())!!.compareTo(sdfo.parse(startDateView!!.text.toString())) > 0
 
